Exporting a sheet as a pipe-delimited table goes wrong when the output is limited to a table range or the data does not begin in the first row. Rows above the range and cells to its left end up in the text, pushing the real header into the body. With the first row as header, leading blank rows are written before the header, or no separator appears at all. Blank rows at the end are kept only if data follows further down. The export should contain exactly the region's rows and columns, blank ones included, with the separator always directly under the first line.

The export works on a region given by four numbers: firstRow, firstColumn, rowEnd and columnEnd. When a range exists, all four come from it, and both ends are exclusive. The row loop respects rowEnd and the cell loop respects columnEnd, but neither start value is ever used as a lower limit. They seed the counters: rowIndex begins at firstRow and column begins at firstColumn. A row or cell that comes before those starts is never turned away.

Take a range at row 2, column 1, spanning 3 rows and 4 columns, with a title in row 0, column 0, and firstRowAsHeader on. The cursor hands over row 0 first. It is not at or past rowEnd, and the gap loop does nothing because rowIndex is already 2. Then current differs from firstRow, so an empty header and a separator go out, header mode ends, and the title row is started as a body line. The increment moves rowIndex to 3 even though no row of the region has been written.

When row 2 arrives, which is the header the user asked for, firstRowAsHeader is already false, so the row becomes ordinary body text. The counter is also one ahead from then on. If row 3 were missing, the gap loop would have nothing to fill on reaching row 4 and the blank line would vanish. With the new lines row 0 is passed over before it touches any state, row 2 is the first line written, and the separator follows it.

The columns have the same hole. The only cells skipped are those of type 0, and the only adjustment to cell.kind is at the right end. A cell in column 0 of a region that starts at column 1 therefore carries on as if it belonged to the region, and the line ends up with a cell too many or with its values shifted. Comparing the cell's column with firstColumn at the same point where type 0 cells are skipped solves this, because neither kind of skip should advance the column counter.

The second fault is in how the header meets leading blanks. Suppose the region starts at row 0, has two columns, and its only data is a and b in row 2. The gap loop runs first and writes "| | |" twice. Only then does the header check notice that row 2 is not firstRow, and it writes a further "| | |" and "|-|-|" before the line with a and b. That is five lines for three rows, with the separator under the third line instead of the first, and one of the blank lines stands for no row in the sheet.

In the new form the first line of the region is the header whether it holds data or not. The same sheet gives "| | |", "|-|-|", "| | |" and then the line with a and b: three rows and one separator. I prefer this to keeping the invented empty header and moving it ahead of the gap. That would also put the separator in a sound place, but it would still add a row that does not exist, and the option asks for the first row to be the header.

There is a related case in which the separator never comes. If the only row the cursor delivers lies at or past rowEnd, current is clamped, the gap loop writes every row of the region as blank, and the loop breaks before the header check is reached. With firstRowAsHeader on, the result is a block of pipes with no separator. Tying the separator to the first line written, whoever writes it, covers this without a special branch.

The end of the region is uneven too. Clamping current to rowEnd makes the gap loop pad the remaining rows, but only when the cursor has another row to give. For rows 2 to 4 with data only in row 2, a stray value in row 9 brings blank lines for rows 3 and 4. Without that value getLayout returns null, the loop breaks at once, and the two lines are missing. Whether a blank row is exported should not depend on data outside the region.

So I move the final padding to after the loop, where both ways of leaving it meet. A row at or past rowEnd simply breaks, and a null row already does. The remaining rows from rowIndex up to rowEnd are then written once, ahead of the info text. The clamp loses its purpose and goes away, since a row that reaches the gap filling is now always inside the region.

Blank rows are now written from two places, and in both the first of them may have to act as the header. I put that in one small private method that takes the start and end rows and the pending flag, and returns the flag as it stands afterwards. Repeating the check in two loops would invite exactly the kind of drift seen here. I also rename the local flag to headerPending, because it no longer mirrors the option; it says that the region's first line is still to come. The separator text is built once, as emptyRow already is.

Another possibility is to narrow the cursor so that it yields only rows and cells of the range. That would need knowledge of PartSource and of both cursors that I would have to check first, while the loops already hold all four limits. The one assumption I make is that getLayout may be called for the next row when the current row's cells have not been read. The cell loop probably stops early at the right edge already, so this should hold, but it deserves a check with the filter-driven cursor as well.

Some results must stay as they are. Without a range both starts are 0, so nothing is skipped. With firstRowAsHeader off, the empty header and separator still come first and the pending flag starts false, so blank rows never bring a second separator. When the first delivered row is firstRow, the separator is still written right under it. If the region has no rows at all, the padding after the loop does nothing, and header mode writes no header, as today.

One consequence goes beyond ranges. If the last rows of a region are held back by a filter, they will now probably appear as blank lines, just as held-back rows in the middle fall into the gap filling. I think that is right, since every row of the region is then treated alike, and the task asks for blank rows to be included. Code that builds the exporter with new TableExporter(workbook, options) needs no change, and the signature of writeRows stays the same.

Tests should compare whole outputs, because the position of the separator matters as much as its presence. The first case is the range at row 2, column 1 with a title above it and a value to its left, checking that neither appears and that row 2 sits directly above the separator. The second is data starting in row 2 of a region that begins at row 0, with the option on and off. The third is a region with blank final rows, exported with and without a value further down, where both texts must be equal. A region with no data but a value below it should give one blank header, the separator and the remaining blank lines.

@@ -1,10 +1,11 @@
 /*
  * Writes one worksheet as a pipe-delimited text table. write picks the sheet, optionally routes
  * cells through a filter-driven cursor, opens an encoding writer and calls writeRows. writeRows
- * pulls rows from the cursor with getLayout and each row's cells with getTheme, padding gaps with
- * empty cells, puts a dash separator under a header row that is either empty or the sheet's first
- * row, and appends any info text as comment lines. close, finish and dispose drop the workbook and
- * options, after which write cannot run.
+ * pulls rows from the cursor with getLayout and each row's cells with getTheme, leaves out what lies
+ * outside the exported region and pads gaps inside it with empty cells. A dash separator goes under
+ * the header, which is either an extra empty row or the region's first row, blank or not. Any info
+ * text is appended as comment lines. close, finish and dispose drop the workbook and options, after
+ * which write cannot run.
  */
 package app.chart;
 
@@ -108,7 +109,8 @@
          firstRow = range.firstRow;
          firstColumn = range.firstCol;
          // A range at row 2, column 1 spanning 3 rows and 4 columns gives rows 2 to 4 and columns
-         // 1 to 4, since both ends are exclusive.
+         // 1 to 4, since both ends are exclusive. The cursor knows nothing of the range, so the
+         // loops below have to leave out whatever comes before firstRow and firstColumn.
          rowEnd = first.getRowSpan() + firstRow;
          columnEnd = first.getColumnSpan() + firstColumn;
       } else {
@@ -128,11 +130,13 @@
       }
 
       String emptyRow = ByteUtil.valueToString(builder.append(this.options.lineSeparator));
-      boolean firstRowAsHeader = this.options.firstRowAsHeader;
+      String separatorRow = this.repeatSeparator("|", columnCount);
+      // True as long as the region's first row still has to be written as the header.
+      boolean headerPending = this.options.firstRowAsHeader;
       // Without a header row from the data, an empty header and its separator come first.
-      if (!firstRowAsHeader) {
+      if (!headerPending) {
          writer.writeString(emptyRow);
-         writer.writeString(this.repeatSeparator("|", columnCount));
+         writer.writeString(separatorRow);
       }
 
       cells.workbook.workbook.getDefaultStyle();
@@ -164,31 +168,22 @@
             current = row.lastIndex();
          }
 
-         // Clamping lets the gap filling below pad every row up to rowEnd before the loop stops;
-         // rowIndex 2 with a next row of 5 writes empty rows for 2, 3 and 4.
-         if (current >= rowEnd) {
-            current = rowEnd;
-         }
-
-         // Fill skipped rows with empty cells
-         while(rowIndex < current) {
-            writer.writeString(emptyRow);
-            ++rowIndex;
-         }
-
+         // Rows above the region are not exported. They must not touch rowIndex or the header
+         // state, or the region's own first row would lose its place as the header.
+         if (current < firstRow) {
+            continue;
+         }
+
+         // The first row past the region ends the loop; the padding after the loop writes the
+         // region's remaining rows.
          if (current >= rowEnd) {
             break;
          }
 
-         // If the first row found is not firstRow, an empty header and separator go before it and
-         // header mode ends.
-         if (firstRowAsHeader && current != firstRow) {
-            writer.writeString(emptyRow);
-            writer.writeString(this.repeatSeparator("|", columnCount));
-            firstRowAsHeader = false;
-         }
-
-         ++rowIndex;
+         // Fill skipped rows with empty cells; rowIndex 2 with a next row of 5 writes empty rows
+         // for 2, 3 and 4. If the region starts with such a gap, its first empty row is the header.
+         headerPending = this.writeEmptyRows(writer, emptyRow, separatorRow, rowIndex, current, headerPending);
+         rowIndex = current + 1;
          writer.writeString("|");
 
          int column = firstColumn;
@@ -198,13 +193,14 @@
                break;
             }
 
+            int cellColumn = cell.kind;
             // Type 0 cells are skipped without advancing the column, so the padding before the
-            // next cell covers them.
-            if (cell.type == 0) {
+            // next cell covers them. Cells left of firstColumn lie outside the region and are
+            // skipped the same way, which keeps the later cells in their own columns.
+            if (cell.type == 0 || cellColumn < firstColumn) {
                continue;
             }
 
-            int cellColumn = cell.kind;
             if (cellColumn >= columnEnd) {
                cellColumn = columnEnd;
             }
@@ -315,12 +311,16 @@
          }
 
          writer.writeString(lineEnd);
-         // Still true only when the first row was firstRow, so the separator goes right under it.
-         if (firstRowAsHeader) {
-            writer.writeString(this.repeatSeparator("|", columnCount));
-            firstRowAsHeader = false;
-         }
-      }
+         // Still true only when this row is firstRow, so the separator goes right under it.
+         if (headerPending) {
+            writer.writeString(separatorRow);
+            headerPending = false;
+         }
+      }
+
+      // Pad the region down to rowEnd, whether the cursor ran out of rows or moved past the region.
+      // A region without any data gets its header and separator here.
+      this.writeEmptyRows(writer, emptyRow, separatorRow, rowIndex, rowEnd, headerPending);
 
       String footer = cells.workbook.workbook.workbook.getInfoText();
       // The info text becomes comment lines: a, newline, b is written as "# a", newline, "# b",
@@ -354,6 +354,25 @@
       this.options = null;
    }
 
+   /**
+    * Writes an empty row for each row index from start up to, but not including, end. If the header
+    * is still pending, the first of these rows is the header and the separator follows it.
+    *
+    * @return whether the header is still pending afterwards
+    */
+   private boolean writeEmptyRows(BufferedEncodingWriter writer, String emptyRow, String separatorRow,
+                                  int start, int end, boolean headerPending) throws Exception {
+      for(int i = start; i < end; ++i) {
+         writer.writeString(emptyRow);
+         if (headerPending) {
+            writer.writeString(separatorRow);
+            headerPending = false;
+         }
+      }
+
+      return headerPending;
+   }
+
    // Builds the header separator line, e.g. "|-|-|"
    public final String repeatSeparator(String separator, int count) {
       // Appends the separator count+1 times with a dash between each pair: count 3 gives "|-|-|-|"
